In an expanded bundle, a goods row shows an out-of-stock overlay when its stock is empty or below the quantity the bundle needs. The add button under those rows takes no notice: it looks normal and still reports the tap, so a shopper can try to add a bundle the same list marks as impossible to fulfil. A screen should be able to ask for the add button to be greyed out and unresponsive while any item in that bundle is out of stock. Screens that do not ask must keep today's behaviour.

The goods row already decides whether an item can be supplied. It reads stock and count, and shows `noGoodsLayout` when stock is empty or when the parsed stock is smaller than the parsed count. When stock is present and count is empty, the overlay is hidden. That verdict goes straight into a `setVisibility` call inside the nested conditions, so nothing else can ask the same question.

The add row is bound without any reference to stock. After the price views are filled, it goes on to attach a click listener to `addButton`, and nothing there sets the button's enabled state or its look. The cause of the mismatch is therefore simple: the answer is worked out for one kind of row and never reaches the other, although both rows describe the same bundle.

Take a bundle of two items, the first with stock "5" and count "1", the second with stock "1" and count "2". Today the first row hides the overlay because 5 is not below 1, and the second shows it because 1 is below 2. The add button beneath them stays as the layout made it, and a tap goes to the listener if one is set. The list says no and the button says yes.

With the option on, the same bundle gives false for the first item and true for the second, so the add row computes `addEnabled` as false. The button is disabled and drawn at an alpha of 0.4. With the option off, `addEnabled` is true whatever the stock says, because the flag is the first operand of the condition and the stock scan is not even run.

I want this to be opt-in. `TaoZhuangActivity` builds the adapter and registers an add listener, and it may well do its own stock check or show a message once the tap arrives. Disabling the button unconditionally would silence that path without anyone choosing it. A boolean that starts as false leaves that screen as it is, and the constructor and `setOnAddClickListener` keep their signatures.

One alternative is to leave the button alive and swallow the tap inside the click handler. That is worse for the shopper, since a button that looks normal and does nothing reads as a fault. Another is to extend `OnAddClickListener` with a second callback for unavailable bundles, but that would break every class implementing the interface. Disabling the view says the right thing on screen and leaves the interface alone.

The stock rule should exist once for these two uses. If the add row carried its own comparison, the overlay and the button could drift apart later, which is exactly the contradiction I am trying to remove. So I move the decision into `isOutOfStock`, taking the stock and count strings, and let the goods row turn its result into visible or gone. A small loop, `hasOutOfStockItem`, applies the same rule to every item.

The extraction has to preserve each branch. Empty stock returns true, which was the outer else and showed the overlay. Stock "5" with an empty count returns false, which hid it. Stock "2" with count "2" returns false, because the comparison is strictly less than. Stock "1" with count "2" returns true. The row therefore shows and hides its overlay for the same inputs as before.

One quirk comes along with the rule. Stock "0" with an empty count is not treated as out of stock, since an empty count ends the check before any number is parsed. That may look generous, but the row hides the overlay in that case today, and changing it would be a separate decision. What matters here is that the button agrees with what the row displays.

Recycling is the main trap. The add row's holder comes back from the tag, so a button disabled for one bundle can be handed to another that is fully stocked. I therefore write both the enabled state and the alpha on every bind, in both directions, and not only when the bundle is blocked. It also means that switching the option off again restores the button at the next bind.

Writing the enabled state and an alpha of 1 in the default case assumes that the add button's layout does not itself declare a disabled state or a partial alpha. That is probably so for a plain add button, but it still has to be checked in the layout resource. I set the alpha because I cannot rely on the button's background having a distinct disabled look; if it does have one, the two effects simply combine.

Numeric parsing keeps its present character. `Integer.parseInt` still throws `NumberFormatException` on text that is not a number, as it does in the goods row now. With the option on, the add row can hit that exception too, but only for an item whose own row would fail on the same values. I do not want to hide bad data here, because a guess in either direction would misstate availability.

The setter only stores the flag, just as the listener setter only stores its reference. A screen that configures the adapter before attaching it needs nothing more. One that flips the option while rows are on display has to refresh the list itself, and the comment on the setter should say so. The cost of the scan is small: it walks one bundle's items when an add row is bound, and it stops at the first item that is short.

Tests should pin the default first: without the option, the add button is enabled for a bundle whose item has stock "1" and count "2". With it, the same bundle gives a disabled button, and a bundle with stock "5" and count "" gives an enabled one. A third case should bind a blocked bundle, then pass the returned view back in for a stocked bundle, and expect an enabled button at full alpha. The overlay cases for empty, equal and short stock deserve a check as well, since the rule behind them moves.

@@ -5,6 +5,7 @@
  * price, the savings and an add button. getRealChildrenCount, getRealChildType and
  * getRealChildView must agree that index list.size() is the summary row. Holders stored in view
  * tags let recycled rows skip findViewById, and add clicks go to an optional OnAddClickListener.
+ * On request, the add button is disabled for bundles that contain an out-of-stock item.
  */
 package com.dorletec.goods.taozhuang;
 
@@ -48,8 +49,32 @@
      */
     private OnAddClickListener addClickListener;
 
+    /**
+     * Opacity of the add button while it is disabled, so that it reads as unavailable whatever
+     * background it has.
+     */
+    private final float DISABLED_ADD_ALPHA = 0.4f;
+
+    /**
+     * Off by default: the add button then stays enabled whatever the stock of the bundle's goods.
+     */
+    private boolean addDisabledWhenOutOfStock = false;
+
     public void setOnAddClickListener(OnAddClickListener addClickListener) {
         this.addClickListener = addClickListener;
+    }
+
+    /**
+     * Chooses whether the add button is greyed out and ignores taps while at least one item of its
+     * bundle is out of stock, by the same rule that shows the overlay on the goods rows.
+     * The value is read when an add row is bound, so refresh the list after changing it while rows
+     * are on display.
+     *
+     * @param addDisabledWhenOutOfStock true to disable the button for such bundles, false to keep
+     *                                  it always enabled
+     */
+    public void setAddDisabledWhenOutOfStock(boolean addDisabledWhenOutOfStock) {
+        this.addDisabledWhenOutOfStock = addDisabledWhenOutOfStock;
     }
 
     public TaozhuangAdapter(Context context, ArrayList<TCBean> list) {
@@ -142,22 +167,12 @@
                         goodsHolder.goodsNumView.setVisibility(View.GONE);
                     }
 
-                    // The out-of-stock overlay appears when stock is empty, or when the parsed
-                    // stock is below the count, e.g. stock "1" and count "2". Stock "5" with count
-                    // "" hides it. Integer.parseInt throws NumberFormatException on any
-                    // non-numeric text.
-                    if (!TextUtils.isEmpty(stock)){
-                        if (!TextUtils.isEmpty(count)){
-                            if (Integer.parseInt(stock) < Integer.parseInt(count)){
-                                goodsHolder.noGoodsLayout.setVisibility(View.VISIBLE);
-                            }else {
-                                goodsHolder.noGoodsLayout.setVisibility(View.GONE);
-                            }
-                        }else {
-                            goodsHolder.noGoodsLayout.setVisibility(View.GONE);
-                        }
+                    // The overlay follows isOutOfStock, which can also disable the add button, so
+                    // the two never disagree about an item.
+                    if (isOutOfStock(stock, count)){
+                        goodsHolder.noGoodsLayout.setVisibility(View.VISIBLE);
                     }else {
-                        goodsHolder.noGoodsLayout.setVisibility(View.VISIBLE);
+                        goodsHolder.noGoodsLayout.setVisibility(View.GONE);
                     }
 
                     // A missing price is rendered as "0.00" with the same icon and sizes, so the
@@ -217,6 +232,12 @@
                 }else {
                     addHolder.savePriceView.setText(CommonUtils.buildPriceWithIcon(context, R.mipmap.icon_rmb_gray, "0.00", 8, 13, 12));
                 }
+
+                // Enabled state and alpha are both written on every bind, because a recycled add
+                // row may still carry the disabled look of another bundle.
+                boolean addEnabled = !(addDisabledWhenOutOfStock && hasOutOfStockItem(goodsList));
+                addHolder.addButton.setEnabled(addEnabled);
+                addHolder.addButton.setAlpha(addEnabled ? 1f : DISABLED_ADD_ALPHA);
 
                 // A fresh listener is set on every bind and captures the current groupPosition, so
                 // a recycled row reports the group it now shows rather than an earlier one.
@@ -367,6 +388,33 @@
         return String.valueOf(count);
     }
 
+    /**
+     * An item is out of stock when its stock is empty, or when the parsed stock is below the count,
+     * e.g. stock "1" and count "2". Stock "5" with count "" is in stock. Integer.parseInt throws
+     * NumberFormatException on any non-numeric text.
+     */
+    private boolean isOutOfStock(String stock, String count) {
+        if (TextUtils.isEmpty(stock)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        return Integer.parseInt(stock) < Integer.parseInt(count);
+    }
+
+    /**
+     * One item that is out of stock is enough, because a bundle is only sold as a whole.
+     */
+    private boolean hasOutOfStockItem(List<TCBean.TcListItemBean> list) {
+        for (TCBean.TcListItemBean item : list) {
+            if (isOutOfStock(item.getStock(), item.getCount())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getRealChildTypeCount() {
         // One layout for goods rows and one for the trailing add row.
